The add and edit paths of the anniversary form each set up the same three listeners (reminder toggle, date picker, background row), and the date listener rebuilds the 年/月/日 formatting that `getDateString` already does. A fix to how either form reacts to input has to be made twice and can drift. Both modes should share one setup while behaving exactly as they do now.

`addJilianDay` and `updataJilianDay` each attach an `OnCheckedChangeListener` to `tbYy` that sets `isJs` to "0" when checked and "1" otherwise. Each attaches an `OnSelectedDateChangedListener` that pulls year, month and day out of the Calendar and formats them with "%d年%02d月%02d日". Each attaches a click listener on `linlay_bgitem` that calls `getBg()`. The three blocks are character-for-character copies. The date formatting is also a third copy of `getDateString`, which add mode already calls once to fill `tx_time` for today's date.

I want one private method that attaches all three listeners, with the date listener simply calling `getDateString(date)`. The date-specific preparation stays in each mode because it really differs. Add mode sets the start date, selects today and writes the label. Edit mode selects the stored date and sets the start date.

The order matters. In both modes the date listener is attached only after `setSelectedDate`, so selecting the initial date does not overwrite `tx_time`. In edit mode that keeps the `stampToDate` text until the picker is moved. Calling the shared method as the last statement of each mode keeps that order.

In edit mode, `setChecked` already runs before the toggle listener exists, and that stays true. The only ordering difference is that in both modes the toggle listener now comes after the date preparation rather than before `setStartDate`. The toggle and the picker do not interact, so that has no effect. I considered pulling `setStartDate` into the shared method as well. I decided against it because add mode calls it before selecting today and edit mode calls it after selecting the stored date, and moving it would reorder picker calls for one of the modes.

For behaviour, take a picker change to 5 December 2020 (month index 11, day 5). Today the inline listener produces "2020年12月05日". The shared listener passes the same Calendar to `getDateString`, which applies the same format with `month + 1`, so the label again reads "2020年12月05日". Toggling on in either mode still gives `isJs` "0", and toggling off still gives "1". Tapping the background row still fetches the list and opens the sheet.

A test should open the form in each mode and check four things. Moving the picker updates `tx_time` in the same format as before. In edit mode the label is untouched until the picker moves. The toggle flips `isJs` in both directions. The background row still triggers the fetch. The existing comments stay accurate: the `getDateString` doc ("same format as the picker listeners") and the edit-mode note that the change listener is attached afterwards both still hold. Callers that start the activity with the "type", "list" and "bindId" extras see no difference.

@@ -135,41 +135,14 @@
     }
 
     public void addJilianDay() {
-        // isJs keeps its initial "1" until the toggle changes.
-        tbYy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    isJs = "0";
-                } else {
-                    isJs = "1";
-                }
-            }
-        });
-
         // The earliest date offered is 1960-02-01.
         dateTimePickerView.setStartDate(new GregorianCalendar(1960, Calendar.FEBRUARY, 1));
         // The picker opens on the current day and tx_time is filled at once, so the date check in
         // addJilian passes even if the picker is never touched.
         dateTimePickerView.setSelectedDate(Calendar.getInstance());
         tx_time.setText(getDateString(dateTimePickerView.getSelectedDate()));
-        dateTimePickerView.setOnSelectedDateChangedListener(new DateTimePickerView.OnSelectedDateChangedListener() {
-            @Override
-            public void onSelectedDateChanged(Calendar date) {
-                int year = date.get(Calendar.YEAR);
-                int month = date.get(Calendar.MONTH);
-                int dayOfMonth = date.get(Calendar.DAY_OF_MONTH);
-                String dateString = String.format(Locale.getDefault(),
-                        "%d年%02d月%02d日", year, month + 1, dayOfMonth);
-                tx_time.setText(dateString);
-            }
-        });
-        linlay_bgitem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {  //背景选择
-                getBg();
-            }
-        });
+        // isJs keeps its initial "1" until the toggle changes.
+        bindFormListeners();
     }
 
     public void updataJilianDay() {
@@ -211,6 +184,18 @@
         // change listener is attached only afterwards, so tx_time keeps the stampToDate text until
         // the picker is moved.
         dateTimePickerView.setSelectedDate(new GregorianCalendar(Integer.parseInt(year), Integer.parseInt(mm) - 1, Integer.parseInt(dd)));
+
+        dateTimePickerView.setStartDate(new GregorianCalendar(1960, Calendar.FEBRUARY, 1));
+
+        bindFormListeners();
+    }
+
+    /**
+     * Keeps isJs in step with the toggle, tx_time in step with the picker and opens the background
+     * choice from the background row. Both modes call this last, after the picker's date is set, so
+     * the initial selection does not reach the date listener.
+     */
+    private void bindFormListeners() {
         tbYy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -221,18 +206,10 @@
                 }
             }
         });
-
-        dateTimePickerView.setStartDate(new GregorianCalendar(1960, Calendar.FEBRUARY, 1));
-
         dateTimePickerView.setOnSelectedDateChangedListener(new DateTimePickerView.OnSelectedDateChangedListener() {
             @Override
             public void onSelectedDateChanged(Calendar date) {
-                int year = date.get(Calendar.YEAR);
-                int month = date.get(Calendar.MONTH);
-                int dayOfMonth = date.get(Calendar.DAY_OF_MONTH);
-                String dateString = String.format(Locale.getDefault(),
-                        "%d年%02d月%02d日", year, month + 1, dayOfMonth);
-                tx_time.setText(dateString);
+                tx_time.setText(getDateString(date));
             }
         });
         linlay_bgitem.setOnClickListener(new View.OnClickListener() {
